The marketing report screens decode the server reply into a model whose "res" entry must be a JSON object. If the backend has nothing to report for a user, it may send "res" as an empty array, or wrap the object in a one-element array. Today either shape makes the whole response fail to decode, so the fragments show nothing instead of zero counts. The model should accept these shapes and give callers a usable, empty report. Any genuinely unexpected shape should still fail with a clear message. Responses that decode today must decode exactly as before.

Today the "res" field is a plain `Res` carrying only `@SerializedName("res")`. Gson therefore builds it with its reflective adapter. That adapter demands BEGIN_OBJECT and throws as soon as it meets BEGIN_ARRAY. The field's own comment already admits it: a response with a JSON array under "res" fails to decode. The failure is not limited to the nested part. Gson aborts the whole `PaymentReportMarketing`, so `status` and `message` are lost along with it.

In the program, the three profile fragments read `model.getRes().getTotalProfitReceived()` and `getRegisteredUsers()` once `isStatus()` is true, or hand `getRes()` to their own state. When decoding throws, none of that runs. The failure probably surfaces in the observer's error path, and the user sees empty fields or a generic error instead of "0". The sibling `PaymentReport` uses an array for "res", so the backend clearly produces arrays for these endpoints. An empty array for "no data" is a very plausible reply.

I want the field to accept three shapes. The first is the normal object, bound exactly as now. The second is an empty array, which means "no report yet" and should become a `Res` with zero counts and an empty transaction list. The third is an array holding exactly one object, which is just the object wrapped and should be read as that object. Anything else stays a decoding error, now with a message naming the "res" shape.

I could change the field type to `List<Res>`, like `PaymentReport` does. That would break every caller that does `getRes().getTotalProfitReceived()`. It would also force each screen to pick an element and handle the empty case itself. Keeping the type `Res` and adapting only the decoding step leaves `getRes()` and every Res getter untouched.

I could also register a type adapter on the Gson instance used by the network layer. That lives outside this class, would need checking in wherever the client is built, and would silently differ between Gson instances. A field-level `@JsonAdapter` keeps the rule next to the field it concerns, and it applies wherever this model is decoded. Field-level `@JsonAdapter` with a `JsonDeserializer` needs Gson 2.7 or newer. The project very probably meets that, but it still has to be checked against the build's dependency version.

The deserializer is a nested static class, `ResDeserializer`, implementing `JsonDeserializer<Res>`. For an object it calls `context.deserialize(json, Res.class)`. The annotation sits on the field in `PaymentReportMarketing`, not on the `Res` class, so that call resolves to the ordinary reflective adapter. It does not recurse back into the deserializer, and the object case binds exactly as before, same keys, same int parsing. For an array of size zero it returns an empty `Res`. For an array of size one whose element is an object, it deserializes that element. JSON null returns null, which matches the current behaviour for `"res": null`. Every remaining case throws a `JsonParseException` saying the shape of "res" was unexpected.

For the empty report I add a package-private static factory `Res.empty()` inside `Res`. It sets `transactions` to a new `ArrayList` and leaves the two ints at zero. I chose an empty list over null deliberately. A caller that iterates the transactions of an "empty" report should get nothing to iterate rather than a crash. Reflectively decoded objects without a "transactions" key still get null, as today. I do not touch that, because it is a separate matter from this task.

Two examples. Take `{"status":true,"message":"","res":[]}`. Under the present lines Gson throws with "Expected BEGIN_OBJECT but was BEGIN_ARRAY", and no model reaches the fragments. Under the new lines `isStatus()` is true and `getRes()` is an empty `Res`. The two financial report fragments set `txtAmount` to "0" and `txtPerson` to "0". Next take `"res":[{"registeredUsers":3,"totalProfitReceived":1200,"transactions":[]}]`. It fails today. Afterwards it yields `getRegisteredUsers()` 3, `getTotalProfitReceived()` 1200 and an empty transaction list, identical to sending that object unwrapped.

Edge cases need care. A two-element array is ambiguous: merging the elements or taking the first would both be guesses about server intent. I reject it with the new message, and a primitive such as a string or number under "res" gets the same treatment. Those shapes failed before too, so nothing that works today starts failing. The `int` limits on `totalProfitReceived` are a different weakness and stay as they are.

Serialization is not involved. The annotation supplies only a deserializer, so Gson falls back to its default writing for this field, and Java `Serializable` is unaffected. The deserializer class is not `Serializable` and does not need to be, since no instance of it is stored on the model.

Comments have to follow the code. The field comment on `res` currently says an array fails to decode. That becomes false, so I rewrite it to describe the accepted shapes. The class header says "res" is a single object, so I extend it to mention the array forms. I add a short comment on `getRes()` saying it may return an empty `Res` rather than failing. The new imports are `JsonAdapter`, `JsonArray`, `JsonDeserializationContext`, `JsonDeserializer`, `JsonElement`, `JsonParseException`, `java.lang.reflect.Type` and `java.util.ArrayList`. All come from Gson, which the file already uses, or from the standard library.

A test should decode four payloads with a plain `Gson`. The object form must produce the same values as now. The empty array must give a non-null `Res` with zeros and an empty, non-null transaction list. The single-object array must equal the unwrapped result. A two-object array must throw `JsonParseException`. A fifth case with `"res": null` should confirm `getRes()` stays null.

@@ -1,14 +1,23 @@
 /*
  * Decoded response of a marketing report. Its single "res" object carries a registered-user count,
  * a total profit and a list of Transactions rows. Gson binds each field by its @SerializedName
- * key, and callers reach the nested data through getRes() and then the Res getters.
+ * key, and callers reach the nested data through getRes() and then the Res getters. "res" may
+ * also arrive as an empty array or as an array holding one object; see ResDeserializer.
  */
 package net.evtaria.ikiff.model;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentReportMarketing implements Serializable {
@@ -18,9 +27,11 @@
     private String message;
 
     /**
-     * An object here, not an array as in PaymentReport, so a response with a JSON array under
-     * "res" fails to decode.
+     * Usually an object here, not an array as in PaymentReport. ResDeserializer also accepts an
+     * empty array, read as an empty Res, and an array holding a single object, read as that
+     * object. Any other array or a primitive under "res" still fails to decode.
      */
+    @JsonAdapter(ResDeserializer.class)
     @SerializedName("res")
     private Res res;
 
@@ -31,6 +42,10 @@
         return message;
     }
 
+    /**
+     * Returns the decoded report. When the server sends an empty array under "res" this is an
+     * empty Res with zero counts and an empty transaction list, rather than a decoding failure.
+     */
     public Res getRes() {
         return res;
     }
@@ -66,6 +81,45 @@
 
         public List<Transactions> getTransactions() {
             return transactions;
+        }
+
+        /**
+         * A report with no registered users, no profit and no transactions, used when the
+         * server sends an empty array under "res".
+         */
+        static Res empty() {
+            Res res = new Res();
+            res.transactions = new ArrayList<>();
+            return res;
+        }
+    }
+
+    /**
+     * Reads "res" whether the server sends it as an object or wraps it in an array. An empty
+     * array stands for a report with no data and yields Res.empty(); an array holding exactly one
+     * object yields that object. Any other shape still fails to decode.
+     */
+    static class ResDeserializer implements JsonDeserializer<Res> {
+
+        @Override
+        public Res deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json.isJsonNull()) {
+                return null;
+            }
+            if (json.isJsonObject()) {
+                return context.deserialize(json, Res.class);
+            }
+            if (json.isJsonArray()) {
+                JsonArray array = json.getAsJsonArray();
+                if (array.size() == 0) {
+                    return Res.empty();
+                }
+                if (array.size() == 1 && array.get(0).isJsonObject()) {
+                    return context.deserialize(array.get(0), Res.class);
+                }
+            }
+            throw new JsonParseException("Unexpected shape for \"res\": " + json);
         }
     }
 
